When the introductions dialog opens on its first page, that page is never treated as shown. No "第1页" event goes out, and the done button's text and the dot indicators keep whatever the layout gives them until the reader swipes. Opening on any later page does all of this at once, so the page statistics undercount page one and the two ways of opening disagree. The opening page should always be reported exactly once, with the button and dots matching it, whichever start page the caller passes. Later swipes should behave as they do today.

Everything that makes the dialog reflect the current page sits inside onPageSelected: the done button's clickability and text, the dot images, and the page event. That callback is therefore the only route by which a page counts as shown. The question is whether it fires for the page the dialog opens on, and the answer depends on the start page.

At the end of the setup, setCurrentItem is called only when startPage is not 0. With 0 the pager is left on its default page, and ViewPager does not announce a default page as a selection. It calls the listener when the current item changes, and here nothing has changed. So the most ordinary way to open the dialog skips the whole body of onPageSelected.

Take startPage 0 and a reader who swipes to the second page and then back. Today the page events are "第2页" and then "第1页", so the first page is reported only on the return. A reader who opens the dialog, reads page one and closes it produces no page event at all. With the new behaviour the first reader produces "第1页", "第2页", "第1页", and the second produces a single "第1页".

Compare startPage 3. The pager sits at item 0, the call moves it to item 3, and the listener runs at once even though no layout has happened yet. The button becomes unclickable with the done1 text, the dot at index 3 gets fy_introductions_putong, and "第4页" is sent. That is the correct result, and it must come out the same afterwards, with one event and not two.

The button and the dots have the same gap, only less obviously. On page 0 the clickability is handled by an explicit setClickable(false) during setup, but the text and the dot images come from the layout alone. They probably look right today, because the layout presumably draws the first dot as current. Still, that is a second copy of the rule, and nothing keeps it in step with the callback.

The simplest repair would be to send the "第1页" event by hand after setup when startPage is 0. I don't want that, because it duplicates one label from the chain and still leaves the text and dots to the layout. It makyes more sense to give the page state one home, a private method taking the position, and have both the listener and the opening path call it. The listener then shrinks to a single call.

Another option is to call setCurrentItem unconditionally, dropping the startPage check. That looks tidy but does not help: asking for item 0 while the pager is already on item 0 produces no selection callback. The opening page has to be handled explicitly in that case, so the question becomes how to recognise it.

Testing startPage == 0 is nearly right, but it misses a negative value. ViewPager clamps an index below zero to 0, so startPage -1 enters the existing branch, ends on item 0 and again triggers no callback. Asking the pager where it actually stands covers both. If getCurrentItem() is 0 once the start page has been applied, the listener has not run, and the page state is applied directly with 0.

The opposite case must not double up. When the start page moves the pager to a nonzero item, the listener has already run inside setCurrentItem, so getCurrentItem() is not 0 and the direct call is skipped. A value past the end is clamped to the last item, which is also nonzero, so it takes the same path. Each opening therefore applies the state exactly once, whichever branch leads there.

With that guarantee, the separate setClickable(false) before the adapter is set has no work left. Setting a click listener makes the button clickable, but the opening page state decides the matter before the constructor returns, and no tap can arrive in between. For startPage 0 the result is still unclickable, and for startPage 8 it is clickable with the done2 text, as now. I would rather let that rule live in one place than keep a partial version of it in the setup.

The order of the setup matters for the direct call. The method reads navigationBar and doneButton, and both are assigned well before the end, where the pager also has its adapter and the content view is attached. The cast of each dot child to ImageView now happens on every opening and not only after a swipe, so a layout with too few dots would fail sooner. The requirement itself is unchanged, and the comment beside navigationBar should point at the method that now relies on it.

One timing detail deserves a mention. The event goes out while the dialog is being constructed, not when it becomes visible. That is already so for a nonzero start page, and using the same moment for page one keeps the two consistent. Moving all page events to the time of showing would change when the existing ones are sent, which nobody needs for this fix. It remains to be checked that callers show the dialog straight after building it; they probably do.

What a caller would notice is small: one extra "第1页" event per opening on page one, and the done1 text and dot images set explicitly there. If the layout happened to start with different text or a different dot, the appearance at opening would now match what a swipe back to page one already shows. The event name, the labels, the smooth-scroll flag and the handling of later selections all stay as they are. The comments on the class and on startPage should also say that the opening page is covered.

A test should build the dialog with start pages 0, 3, 8 and -1 and count the page events: one each, labelled "第1页", "第4页", "第9页" and "第1页". It should also check that the button is clickable only for 8, that its text is done2 there and done1 elsewhere, and that exactly the matching dot carries fy_introductions_putong. A last case should open at 0, select page 1 and then page 0, and expect three events in that order, which pins down that ordinary selections are neither lost nor doubled.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a paged walkthrough. Each index of the text array becomes one prebuilt page
  * that pairs the text and the image at the same index, and a ViewPager shows these pages through
- * an adapter that hands back the same views. Each page selection updates the done button and the
- * dot indicators and sends an analytics event. The extra button on the last page sets wentToOrder
- * before dismissing, so the caller can read afterwards which way the dialog closed.
+ * an adapter that hands back the same views. Each page that is shown, including the one the dialog
+ * opens on, updates the done button and the dot indicators and sends an analytics event. The extra
+ * button on the last page sets wentToOrder before dismissing, so the caller can read afterwards
+ * which way the dialog closed.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -36,7 +37,8 @@
      */
     public boolean wentToOrder = false;
     /**
-     * This is the page shown first. A value of 0 leaves the pager on its default first page.
+     * This is the page shown first. A value of 0 leaves the pager on its default first page. The
+     * pager reports no selection for that page, so buildContent applies its state directly.
      */
     int startPage = 0;
     /**
@@ -126,7 +128,7 @@
                 dismiss();
             }
         });
-        // onPageSelected casts child i to an ImageView for i from 0 to 8, so this layout needs at
+        // showPageState casts child i to an ImageView for i from 0 to 8, so this layout needs at
         // least nine ImageView children in page order.
         navigationBar = (LinearLayout) content.findViewById(R.id.daohang);
         viewPager = (ViewPager) content.findViewById(R.id.content);
@@ -139,8 +141,8 @@
                 dismiss();
             }
         });
-        // The button starts unclickable, and only selecting the last page makes it clickable.
-        doneButton.setClickable(false);
+        // Whether the button can be clicked is decided by showPageState, which also runs for the
+        // opening page before this method returns.
         viewPager.setAdapter(new IntroductionsPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,48 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With nine texts, position 8 makes the button clickable and shows the done2 text,
-                // while positions 0 to 7 make it unclickable and restore done1.
-                if (position == (introTextIds.length - 1)) {
-                    doneButton.setClickable(true);
-                    doneButton.setText(R.string.done2);
-                } else {
-                    doneButton.setClickable(false);
-                    doneButton.setText(R.string.done1);
-                }
-                // The dot at the selected index gets the putong drawable, and every other dot gets
-                // mei.
-                for (int i = 0; i < introTextIds.length; i++) {
-                    if (i == position) {
-                        ImageView point = (ImageView) navigationBar.getChildAt(i);
-                        point.setImageResource((R.drawable.fy_introductions_putong));
-                    } else {
-                        ImageView point = (ImageView) navigationBar.getChildAt(i);
-                        point.setImageResource((R.drawable.fy_introductions_mei));
-                    }
-                }
-
-                // Positions 0 to 8 send the page labels 1 to 9, and any other position sends no
-                // event.
-                if (position == 0) {
-                    EventTracker.onEvent(FuModule.getInstance().getContext(), "dade_explain", "第1页");
-                } else if (position == 1) {
-                    EventTracker.onEvent(FuModule.getInstance().getContext(), "dade_explain", "第2页");
-                } else if (position == 2) {
-                    EventTracker.onEvent(FuModule.getInstance().getContext(), "dade_explain", "第3页");
-                } else if (position == 3) {
-                    EventTracker.onEvent(FuModule.getInstance().getContext(), "dade_explain", "第4页");
-                } else if (position == 4) {
-                    EventTracker.onEvent(FuModule.getInstance().getContext(), "dade_explain", "第5页");
-                } else if (position == 5) {
-                    EventTracker.onEvent(FuModule.getInstance().getContext(), "dade_explain", "第6页");
-                } else if (position == 6) {
-                    EventTracker.onEvent(FuModule.getInstance().getContext(), "dade_explain", "第7页");
-                } else if (position == 7) {
-                    EventTracker.onEvent(FuModule.getInstance().getContext(), "dade_explain", "第8页");
-                } else if (position == 8) {
-                    EventTracker.onEvent(FuModule.getInstance().getContext(), "dade_explain", "第9页");
-                }
+                showPageState(position);
             }
 
         });
@@ -206,7 +167,42 @@
         if (startPage != 0) {
             viewPager.setCurrentItem(startPage, smoothScroll);
         }
-
+        // The listener only hears about a change of page. If the pager still stands on its first
+        // page here, no selection was reported, so that page's state is applied directly.
+        if (viewPager.getCurrentItem() == 0) {
+            showPageState(0);
+        }
+
+    }
+
+    /**
+     * Makes the done button and the dots match the given page and sends that page's event. It runs
+     * once for the opening page and once for every later selection.
+     */
+    private void showPageState(int position) {
+        // With nine texts, position 8 makes the button clickable and shows the done2 text,
+        // while positions 0 to 7 make it unclickable and restore done1.
+        if (position == (introTextIds.length - 1)) {
+            doneButton.setClickable(true);
+            doneButton.setText(R.string.done2);
+        } else {
+            doneButton.setClickable(false);
+            doneButton.setText(R.string.done1);
+        }
+        // The dot at the selected index gets the putong drawable, and every other dot gets mei.
+        for (int i = 0; i < introTextIds.length; i++) {
+            ImageView point = (ImageView) navigationBar.getChildAt(i);
+            if (i == position) {
+                point.setImageResource((R.drawable.fy_introductions_putong));
+            } else {
+                point.setImageResource((R.drawable.fy_introductions_mei));
+            }
+        }
+
+        // Positions 0 to 8 send the page labels 1 to 9, and any other position sends no event.
+        if (position >= 0 && position <= 8) {
+            EventTracker.onEvent(FuModule.getInstance().getContext(), "dade_explain", "第" + (position + 1) + "页");
+        }
     }
 
     public class IntroductionsPagerAdapter extends PagerAdapter {
